The review summary block on the product page always renders one row for every comment the server returns. Pages that want only a short preview, such as two or three reviews above the "view all" button, cannot get one without trimming the model first. Trimming the model also hides the footer and arrow whenever the server reports no more reviews. I want a way to cap how many comment rows the summary shows. When rows are left out, the block should still offer the way through to the full review list. With no cap set, behaviour must stay exactly as it is today.

Today setData walks the whole comment list. After adding the header, its loop builds an EvaluationSummaryHolder for each index from 0 up to `data.getCommentList().size()` and appends each holder's root view. It then appends the footer. Nothing limits the number of rows, so a response with many comments makes the summary as long as the full review page. That defeats the idea of a summary sitting above a "view all" button.

The visibility of the way out to SkuCommentsActivity rests on `data.getHasMore()` alone. The arrow is VISIBLE or INVISIBLE and the footer button VISIBLE or GONE by that flag. The header and label area only get the click listener when the arrow ends up visible. So if a caller trims the list itself to get a short preview, and the server said hasMore is false, the hidden reviews have no visible entry point at all. That is why the cap belongs inside this view and not in the caller. Only here is it known that rows were dropped, and only here can the navigation state be adjusted to match.

I plan an int field holding the maximum number of rows, defaulting to 0, with a public setter and getter. Zero or a negative value means "no limit". That keeps every existing construction path identical: nobody calls the setter today, so the default path must render exactly as before. I considered a constructor parameter, but the constructor already takes three arguments and is presumably called from the detail page. A setter is additive, and existing calls compile and behave unchanged.

In setData I compute the list size once, treating a null list as 0. Then I derive the number of rows to show: the list size, reduced to the cap when a positive cap is smaller. A combined "has more" value is the server flag OR'ed with whether the shown count is below the list size. The arrow and footer button then follow that combined value, using the same VISIBLE/INVISIBLE and VISIBLE/GONE pairs the code uses now. Because the listener block at the end of setData keys off the arrow's visibility, truncated summaries also make the header and label area clickable without touching that block. Only its comment, which says the arrow "follows hasMore", needs mending. The loop condition becomes `i < shownCount`, and the null check moves into the size computation. The existing comment about the null check in the loop condition would then be false, so I reword it.

The no-comment state stays keyed on whether the list is null or empty, not on the shown count. A positive cap can never bring a non-empty list to zero rows, because the cap only applies when it is greater than 0. So "no comments" cannot appear while comments exist.

I also want the setter to take effect when it is called after data has arrived. Otherwise a caller that configures the view late gets a stale block. I store the last data passed to setData in a field. The setter calls setData again with it when it is non-null and the root view exists. For a last call with null there is nothing to redraw, since the null branch ignores the cap anyway. The root check matters because a null context leaves mRootView null. Note that setData itself has no such guard on its else branch; that is existing behaviour and I leave it.

One wrinkle: the header listeners are set when the arrow becomes visible but never cleared when it later becomes invisible. Raising the cap on an already-rendered block could therefore leave the header tappable with the arrow hidden. Repeated setData calls already behave this way, so I am not changing it here. Tapping still opens the correct activity.

Take a concrete case. The list holds 5 comments and hasMore is false. Today the block shows the header, 5 rows and a GONE footer button, the arrow is INVISIBLE and the header is not clickable. With a cap of 3, the block shows the header, 3 rows and a VISIBLE footer button. The arrow is VISIBLE, and header and label area get the listener, since 3 is less than 5. With the same data and the default cap of 0, shownCount is 5 and the combined flag is false, which is identical to today.

A second case has 2 comments, hasMore true and a cap of 3. The cap is larger than the list, so all 2 rows show. The arrow and button are visible purely from the server flag, again the same as today.

A test should pin down four things. With no cap, row count and arrow/button visibility are unchanged for lists with and without hasMore. A cap smaller than the list yields exactly that many holder rows and forces the arrow and button visible. A cap equal to the list size does not force them visible. Calling the setter after setData rebuilds the block, so the root's child count becomes header plus capped rows plus footer. Negative caps should render the same as 0.

The class comment says the block holds one row per comment, which stops being strictly true, so I add a note about the optional cap there.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of review summary block as its simple sibling: a header with total score,
  * good-rate text, a progress bar and the total comment count, then one EvaluationSummaryHolder row
- * per comment, then a footer button. Header and footer are inflated once in the constructor, and
+ * per comment (only the first few when a row cap is set), then a footer button. Header and footer
+ * are inflated once in the constructor, and
  * setData clears the root and adds them again on each call. Taps on the footer button, or on the
  * header when more reviews exist, open SkuCommentsActivity with the SKU and store ids and log a
  * click event.
@@ -55,6 +56,11 @@
 	private String mSkuId;
 	private String mStoreId;
 	
+	// 摘要中最多显示的评论条数，0 或负数表示不限制
+	private int mMaxCommentCount = 0;
+	// 最近一次设置的数据，修改条数限制后用来重新绘制
+	private ProductComment mData;
+	
 	private static final String TAG = "EvaluationSummaryView";
 	
 	/**
@@ -70,6 +76,23 @@
 	
 	public View getView() {
 		return mRootView;
+	}
+
+	/**
+	 * Caps how many comment rows the summary shows. Zero or a negative value shows every comment,
+	 * which is the default. When the list holds more comments than the cap, the extra rows are left
+	 * out and the header arrow and footer button are shown so the full list stays reachable. If
+	 * non-null data has already been set, the block is rebuilt at once with the new cap.
+	 */
+	public void setMaxCommentCount(int maxCount) {
+		mMaxCommentCount = maxCount;
+		if(mData != null && mRootView != null) {
+			setData(mData);
+		}
+	}
+
+	public int getMaxCommentCount() {
+		return mMaxCommentCount;
 	}
 
 	/**
@@ -112,6 +135,7 @@
 	 * with the arrow hidden and no footer or rows.
 	 */
 	public void setData(ProductComment data) {
+		mData = data;
 		if(data != null && mRootView != null) {
 			mRootView.removeAllViews();
 			mRootView.addView(mHeaderView);
@@ -132,8 +156,15 @@
 			// parsing.
 			mTxtTotalUsers.setText(commentCount);
 			
-			mImgArrow.setVisibility(data.getHasMore() ? View.VISIBLE : View.INVISIBLE);
-			mBtnGotoAll.setVisibility(data.getHasMore() ? View.VISIBLE : View.GONE);
+			int listSize = data.getCommentList() == null ? 0 : data.getCommentList().size();
+			int shownCount = listSize;
+			if(mMaxCommentCount > 0 && shownCount > mMaxCommentCount) {
+				shownCount = mMaxCommentCount;
+			}
+			// Rows left out by the cap count as more reviews, so the way to the full list stays open.
+			boolean hasMore = data.getHasMore() || shownCount < listSize;
+			mImgArrow.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+			mBtnGotoAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			
 			// Unlike the simple view, the no-comment state is chosen by whether the comment list
 			// is empty, not by the comment count.
@@ -147,8 +178,8 @@
 				mDividorLine.setVisibility(View.VISIBLE);
 			}
 			
-			// The null check sits in the loop condition, so a null list adds no rows.
-			for(int i = 0; data.getCommentList() != null && i < data.getCommentList().size(); i++) {
+			// Only the first shownCount comments get rows; a null list counts as empty and adds none.
+			for(int i = 0; i < shownCount; i++) {
 				EvaluationSummaryHolder evaluat = new EvaluationSummaryHolder(mContext);
 				evaluat.initView(data.getCommentList().get(i));
 				if(evaluat.getRootView() != null) {
@@ -166,7 +197,7 @@
 			mBtnGotoAll.setVisibility(View.GONE);
 		}
 		// The footer button always gets the listener. Header and label area get it only when the
-		// arrow is visible, which follows hasMore.
+		// arrow is visible, which follows hasMore or rows left out by the cap.
 		mBtnGotoAll.setOnClickListener(this);
 		if(mImgArrow.getVisibility() == View.VISIBLE) {
 			mLayoutLabel.setOnClickListener(this);
